The XML entry loader can only ever read one resource, chosen when it is constructed. When entries are spread over several resources, for example a base set plus an extra set that adds or overrides some keys, the caller has to keep several loaders and search each one in turn. We want one loader to take in further resources after construction. A later resource should replace entries with the same key. A resource that fails to read should leave the entries already held untouched, never half merged. The constructor must keep working exactly as it does now.

Today the constructor does everything in one place. It creates the `Font3` settings object with `false` and `2`, then builds a `DocumentBuilderFactory` with external entities and external DTD loading switched off. It parses the one resource handed in and walks the matching elements. For each element it reads a key attribute and four integer attributes, and puts `settings.createEntry(x, y, w, h)` straight into the `fonts` field. Any exception along the way, whether from parsing, a missing resource or an attribute that `Integer.parseInt` rejects, is wrapped in a `GameException3`.

The need comes from that layout. Reading is welded to construction, so there is no way to read a second resource into an object that already exists. Entries also go straight into the field while the loop runs. That is harmless only because a failure in the constructor throws the whole object away. As soon as reading can happen a second time on a live object, writing straight into the field would leave half a resource merged in whenever a later element is malformed.

I plan to split the reading out of the constructor into a private method that parses one resource into a fresh, local `HashMap` and returns it. It uses the same factory settings, the same attribute reads and the same `settings.createEntry` call. Nothing else changes in it except that `put` goes to the local map rather than the field. Two public `load` methods sit on top of it: one for a single resource name and one for an array of names. The constructor keeps its signature, creates `settings` exactly as before and then calls the single-resource `load`. The prefix is still only taken once, at construction, so every resource read through one loader shares that `Font3` settings object. That seems right, since one loader stands for one prefix.

The single-resource `load` reads into the local map and only then calls `putAll` on the field. If reading throws, the exception leaves the method before `putAll` runs, so the stored entries stay exactly as they were. The array version reads every resource in order into one combined local map and merges that map only after the last resource has been read. A batch therefore either lands completely or not at all, which is easier to reason about than a partial batch.

Another option is a constructor that takes a `String[]`. That shape looks natural, but a caller passing a literal `null` as the resource would then hit an ambiguous overload and no longer compile. Methods called after construction avoid touching the constructor's overload set at all. They also cover the case where extra resources become known only later. I am also not turning the field into a typed map. The file uses raw `HashMap` throughout and `get` casts to `Font3`, and changing that is a separate matter from this feature.

Key collisions need a clear rule. Within one resource, a repeated key already ends with the last element winning, because `HashMap.put` replaces the value, and the local map keeps that. Across resources, `putAll` also lets the later value win. So the rule is the same everywhere: later entries replace earlier ones. I will write that in the comment on `load` so callers can rely on it for overriding. An empty resource, or one with no matching elements, gives an empty local map, and merging it changes nothing.

As an example, take a resource A that defines keys "a" and "b" and a resource B that defines "b" and "c". Under the present lines, a loader built from A answers `get("c")` with null, and B's "b" can only be reached through a second loader. Under the new lines, a loader built from A followed by `load` of B answers `get("c")` with B's entry, `get("b")` with B's entry, and `get("a")` still with A's. Now suppose B's second element carries a value that `Integer.parseInt` cannot read. Calling `load` of B throws `GameException3` with the same message and cause wrapping as the constructor does today. Afterwards `get("c")` is still null and `get("b")` still returns A's entry.

The constructor's observable behaviour stays as it is. It throws `GameException3` for the same failures, built the same way in the same catch block, and a successful construction holds the same entries, because merging into an empty map gives back the same map. The exception type on the new public methods matches the constructor's, so existing catch blocks around loader use carry over.

The shadowing of the `fonts` field by the local `NodeList fonts` goes on as before inside the private method. It does no harm now, because the method no longer writes to the field and only fills its local map. I leave the name alone to keep the parsing lines as they are. The `decode` and `decodeString` helpers are unrelated and stay untouched.

Tests should check the following. A constructed loader returns the same entries as before. Loading a second resource adds its new keys and replaces shared ones. A failing resource, given alone or within an array, leaves every previously stored entry and key unchanged and still surfaces as `GameException3`. An array of resources applies them in order, so the last one wins on a shared key. Loading an empty array changes nothing.

@@ -12,7 +12,7 @@
 //Reads entries from an XML resource and stores them by key
 public final class XmlMapLoader
 {
-    //Dictionary to store the loaded entries
+    //Dictionary to store the loaded entries of every resource read so far
     private HashMap fonts = new HashMap();
     //The font used to create the entries
     private Font3 settings;
@@ -20,8 +20,37 @@
     //constructor
     public XmlMapLoader(String prefix, String resource) throws GameException3
     {
-        //The font used while reading the XML file is created with "false" and "2"
+        //The font used while reading the XML files is created with "false" and "2"
         this.settings = new Font3(prefix, false, 2);
+        //read the first resource into the dictionary
+        load(resource);
+    }
+
+    //reads another resource into this loader. Entries with a key that is already stored replace the old entry.
+    //if the resource cannot be read, none of its entries are stored and the stored entries stay as they are
+    public void load(String resource) throws GameException3
+    {
+        this.fonts.putAll(readEntries(resource));
+    }
+
+    //reads several resources in the given order, so later resources replace entries of earlier ones.
+    //the entries are only stored once every resource has been read, so a failure stores none of them
+    public void load(String[] resources) throws GameException3
+    {
+        //dictionary collecting the entries of all given resources
+        HashMap entries = new HashMap();
+        for (int i = 0; i < resources.length; i++)
+        {
+            entries.putAll(readEntries(resources[i]));
+        }
+        this.fonts.putAll(entries);
+    }
+
+    //reads all entries of one resource into a new dictionary without touching the stored entries
+    private HashMap readEntries(String resource) throws GameException3
+    {
+        //dictionary for the entries of this resource only
+        HashMap entries = new HashMap();
         try
         {
             //build document based on resource in string
@@ -50,13 +79,14 @@
                 int h = Integer.parseInt(fontNode.getAttribute(NameCodec.decode("")));
 
                 //store the entry created from the attributes under its key
-                this.fonts.put(character, settings.createEntry(x, y, w, h));
+                entries.put(character, settings.createEntry(x, y, w, h));
             }
         }
         catch (Exception e)
         {
             throw new GameException3(TextCodec.decode(""), e);
         }
+        return entries;
     }
 
     //allows caller to fetch an entry by key
